The story screen can only be worked with the mouse in any direct way: no key leads straight to a tab or on to the next step. Please let the number keys 1 to 8, on the top row and the number pad, press the eight tab icons from left to right, and let either Enter key press the next button. Enter must do nothing new while the objective is unmet. Show each tab's number on its icon so players can find the keys. Keys the screen already responds to must keep their present meaning.

The key handler on this screen has one branch of its own, which returns true so that super never sees the key, and then passes everything else to super.m_7933_. Nothing in it connects a key to the icons or to the next button. The widgets are ordinary buttons with their press actions attached, so the behaviour I want already exists; what is missing is a way to reach it from the keyboard in one stroke.

The simplest route would be to send the button message from the key handler with the right index for each key. I don't want that, because the class comment describes a press as two things, a StoryGUI64ButtonMessage to the server and a local handleButtonAction run, and a second copy of that pair would have to be kept in step with the first. Calling m_5691_ on the button itself runs whatever action the button was built with, so a key and a click on that button share one path.

To get from a digit to a button I need the icons in a fixed order, so I keep them in an array, tab_buttons, filled from stats to group. It has to be assigned in the init method rather than once, since init creates new widgets each time it runs and an array from an earlier run would press buttons that are no longer on the screen. Assigning it after the group icon is registered means all eight fields are set by then.

Order in the key handler matters most. Super must go first: a focused widget probably reacts to Enter already, and the base container screen probably uses digits for moving items when a slot is under the mouse. If my branches ran before super, they would take those keys away. With super first and an immediate return when it reports true, the new keys only receive what nobody else wanted, and a focused button pressed with Enter is not pressed a second time. This relies on super returning false for a key it ignores, which is worth confirming against the library version in use.

Take key code 49, the top row 1. Under the present lines it goes to super and that result is the end of it. Under the new lines, if super returns false, tabForKey gives 0, the stats icon is pressed and the handler returns true. Code 56, the top row 8, gives 7 and presses the group icon. Code 57, the top row 9, fails the upper bound because 57 is not below 49 plus 8, so tabForKey gives -1 and the handler returns false. The number pad works the same way from 321 to 328.

Enter needs more care than the digits, because the next step depends on PlayerOnEarthProcedure. I test it in the handler before pressing the button. With code 257 and the check false, the handler falls through and returns false, which is what super has just returned for it. With the check true, button_next is pressed and the key counts as handled. The number pad Enter, 335, takes the same branch. Leaving the test out would mean reporting the key as used even when nothing comes of it.

Shortcuts that nobody can see are of little use, so the label method draws a digit on each icon. I read the position from the button rather than repeating the row's coordinates, so a moved icon takes its number along. Widgets store window positions while labels are drawn relative to the panel origin, hence the subtraction of f_97735_ and f_97736_. An icon placed 40 to the right of the origin gets its digit at 54, wherever the panel is centred. The offsets of 14 and 12 aim at the lower right corner.

The digits are literal text, not translation keys, because a number is the same in every language and a new key would need an entry in the language files. For the same reason I leave Enter without a hint on screen: a word there ought to be translated, and Enter for going on is a common enough convention. White matches the text line drawn just before, though legibility over the artwork has to be judged by eye.

The story icon is part of the row, so 4 runs its action even though this is a story page. That keeps the numbering equal to the visible order, and a gap would be harder to explain. A held key may well repeat and press again, much like repeated clicking, so I add no separate guard for it.

The constructor is untouched, so the StoryGUI64Screen::new registration in DbmModScreens keeps working. A test should pin down codes 49, 56, 57, 321 and 328, Enter with the check true and false, and a key that super consumes, which must press nothing further. Resizing the window and then pressing a digit is also worth trying, since that probably runs init again.

@@ -5,7 +5,8 @@
  * anything. The menu supplies the player and an x, y, z position when the screen is built. Init
  * then places every widget relative to the centred panel, stores each one in the menu's static
  * guistate map, and wires the presses to send a StoryGUI64ButtonMessage index to the server while
- * also running it through handleButtonAction locally.
+ * also running it through handleButtonAction locally. The number keys 1 to 8 press the tab icons
+ * from left to right and Enter presses the next button, through the same actions as a click.
  */
 package net.mcreator.dbm.client.gui;
 
@@ -49,6 +50,19 @@
 	ImageButton imagebutton_ultimateformicon;
 	ImageButton imagebutton_friendsicon;
 	ImageButton imagebutton_groupicon;
+	/**
+	 * The tab icons from left to right, so the place in the array plus one is the number key that
+	 * presses the tab. Filled by init.
+	 */
+	private ImageButton[] tab_buttons;
+	/**
+	 * Key codes as m_7933_ receives them. The digits after 1 follow on directly, both in the top
+	 * row and on the number pad.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_NUMPAD_1 = 321;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_NUMPAD_ENTER = 335;
 
 	public StoryGUI64Screen(StoryGUI64Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -99,7 +113,35 @@
 			// true marks the key as handled, so super never sees it.
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// The base screen goes first, so keys it already uses keep their meaning.
+		if (super.m_7933_(key, b, c)) {
+			return true;
+		}
+		int tab = tabForKey(key);
+		if (tab >= 0) {
+			tab_buttons[tab].m_5691_();
+			return true;
+		}
+		// Only counts as handled while the next button is drawn.
+		if ((key == KEY_ENTER || key == KEY_NUMPAD_ENTER) && PlayerOnEarthProcedure.execute(entity)) {
+			button_next.m_5691_();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the place in tab_buttons that a number key stands for, or -1 if no tab belongs to
+	 * the key.
+	 */
+	private int tabForKey(int key) {
+		if (key >= KEY_1 && key < KEY_1 + tab_buttons.length) {
+			return key - KEY_1;
+		}
+		if (key >= KEY_NUMPAD_1 && key < KEY_NUMPAD_1 + tab_buttons.length) {
+			return key - KEY_NUMPAD_1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -122,6 +164,13 @@
 		// Drawn after the objective lines; its y of 25 places it between the greeting at 7 and the
 		// objective at 79.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_64.label_back_in_his_form_but_is_now_eve"), -80, 25, -1);
+		// The number key of each tab, in the lower right corner of its icon. Widgets hold window
+		// positions, so the panel origin is subtracted to get label coordinates.
+		for (int i = 0; i < tab_buttons.length; i++) {
+			int labelX = tab_buttons[i].m_252754_() - this.f_97735_ + 14;
+			int labelY = tab_buttons[i].m_252907_() - this.f_97736_ + 12;
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_(String.valueOf(i + 1)), labelX, labelY, -1);
+		}
 	}
 
 	@Override
@@ -206,5 +255,16 @@
 		});
 		guistate.put("button:imagebutton_groupicon", imagebutton_groupicon);
 		this.m_142416_(imagebutton_groupicon);
+		// Assigned on every init, so the number keys always press the buttons now on the screen.
+		tab_buttons = new ImageButton[]{
+			imagebutton_statsicon,
+			imagebutton_skillicon,
+			imagebutton_kiattackicon,
+			imagebutton_storyicon,
+			imagebutton_formicon,
+			imagebutton_ultimateformicon,
+			imagebutton_friendsicon,
+			imagebutton_groupicon
+		};
 	}
 }
